The computer seats sometimes raise on hands that do not justify it. These raises are easy to spot because they are the only ones that leave `finished` set, so decideManual later folds or accepts instead of standing behind them. Right now there is no way to get a seat that plays it straight. A practice table or a head-to-head comparison needs opponents that raise only on the strength of their tiles. Each seat should have an option to turn these bluff raises off. Seats should keep bluffing by default, so ordinary games play exactly as they do now.

In decide, a raise is either a value raise or something else. The value raises come from `first` holding (which also sets `done`), from `buf[2]` clearing a cutoff, or from how topRank compares with this seat's tiles. The other raises are gated by a bare `chance(n)` on a weak or middling hand and set `finished = true`. In trick 0 these are the topRank-9 raise and the topRank-under-6 raise. In trick 1 there are three, in the no-index branch when level or behind, one of which sets `finished` from `limits`. In trick 2 there is the `chance(30) && diff > 0` raise when cutoff is zero, and two at the end, when topRank ties tile 2 or is below it. These are the bluffs. The class comment already hints at this when it says `finished` "is set beside several raises".

Nothing in the class can suppress these raises. `bias` only shifts the estimate in decideManual, and `cutoff` changes how each trick reads topRank. Neither touches the bluff gates, so a caller who wants an honest seat has no option to set.

I considered scaling every `chance` percentage, and I considered clearing `finished` after decide returns. Scaling would also weaken the value raises. Clearing `finished` would still let the raise happen, and it would then steer decideManual down the estimate path for a hand that never earned the raise. The simplest accurate rule is that a raise that can leave `finished` set is a bluff. That rule is mechanical to apply: at every one of those sites the bluff's own `chance(n)` becomes a call to a small private gate. The gate returns false at once when bluffing is off and otherwise returns `chance(n)`. The state is a private boolean that defaults to true, with one public setter. TrucoScreen builds seats with `new AiPlayer()`, and that constructor call still yields a bluffing seat.

Keeping the gate in the exact position of the old `chance(n)` matters for determinism. The surrounding `&&` chains evaluate left to right, so `canRaise != 0` is still tested before the gate, and `limits` or `diff > 0` are still tested after. With bluffing on, the gate calls `chance` with the same argument at the same moment as before, so the random sequence and every decision stay identical. With bluffing off, the gate skips those `chance` calls. Later draws then shift, and that is expected for a different playing style.

Trick 2 needs care at the end. The grouping there is (topRank < 6 or (chance(20) and buf[2] < 80)) and canRaise and chance(30) and stakes < 3, and the other branch uses chance(20) as the third test. I replace only that third test. The inner `chance(20)` in the parentheses is part of the condition, not the bluff decision itself. If I gated it, the random draws would change even with bluffing on. So that inner call still runs when topRank is 6 or more, whatever the option says.

Several comments describe these raises as unconditional and have to be mended. The trick 0 note says the hand "rarely raises and sets finished" when topRank is 9. The note above the topRank-under-6 raise says it "allows an occasional raise". The two trick 2 notes name chance(30) and chance(20). I reword each so it states the bluffing condition. The class comment gains a sentence saying what counts as a bluff and that a seat can switch bluffs off.

Here is an example. In trick 2 with cutoff 0, take `first` false, diff 1, buf[2] 50 and buf[1] 30. Strength is then 80, which fails the 95 cutoff. With canRaise 1 today, chance(30) decides, and 30% of the time the seat raises with `finished = true`. With bluffing off, the gate is false without a draw, so the seat plays tile 2 every time. A second example is trick 0 with a nonzero cutoff, no index found, topRank 9 and tile 2 not equal to it. Today chance(10) can raise and set `finished`. Without bluffing, the seat plays tile 0.

Every `finished = true` assignment in decide now sits behind the gate. The same holds for the conditional `finished = limits[0] < 6 || limits[1] < 6`. So with bluffing off, decide never newly sets `finished`. The trick 1 and trick 2 code only ever clears it or masks canRaise with it. decideManual therefore does not change. Its `finished` branch, with the chance(1) re-raise, is probably unreachable for a non-bluffing seat unless the flag is set somewhere else, which I would still check.

There are edge cases. Toggling mid-hand is harmless, because the flag is read only at the gate. A seat that bluffed earlier in the hand keeps its `finished` until the usual clearing. The value raises in case 0, including the strength-based chance(60) and chance(30), stay as they are. So do the trick 1 `first` raises and the trick 2 unconditional raises, because none of them set `finished`.

A test should pin down three things. First, a default AiPlayer, driven through the same seeded states, makes the same choices as before. Second, after setBluffing(false), decide never leaves `finished` true when it started false, across each trick and across diff below, at and above zero. Third, in the trick 2 cutoff-0 state above, a non-bluffing seat always plays tile 2 and never sets action 3. The existing head-to-head setup should still see an AiPlayer in seat 1.

@@ -5,9 +5,28 @@
  * side and the flipped bit for the other. decide leaves two flags that decideManual reads first.
  * done is set when first holds or on some raises, and finished is set beside several raises.
  * estimateOutcome and estimateDiscard fill the shared buf, and slot 2 of buf is tested against
- * cutoffs between 80 and 95.
+ * cutoffs between 80 and 95. Every raise that can leave finished set is a bluff, and bluffs can be
+ * turned off per seat so that the seat only raises on the strength of its tiles.
  */
 public final class AiPlayer extends TileAgent {
+
+   // When false, decide skips every raise that could leave finished set and plays a tile instead.
+   private boolean bluffing = true;
+
+   /**
+    * Allows or forbids bluff raises for this seat. Seats bluff unless this is called with false.
+    */
+   public final void setBluffing(boolean on) {
+      bluffing = on;
+   }
+
+   /**
+    * Gate for a bluff raise: false without calling chance when bluffing is off, otherwise the same
+    * chance(percent) the raise always used, so the random sequence is unchanged while bluffing.
+    */
+   private boolean mayBluff(int percent) {
+      return bluffing && chance(percent);
+   }
 
    protected final void decide() {
       int canRaise;
@@ -96,14 +115,14 @@
          }
          else {
             int cmp = TrucoScreen.topRank;
-            // With no index found, the hand plays tile 2 if it equals topRank. Otherwise it rarely
-            // raises and sets finished, and only when topRank is 9, the one integer strictly
-            // between 8 and 10. Failing both, it plays tile 0.
+            // With no index found, the hand plays tile 2 if it equals topRank. Otherwise, while
+            // bluffing, it rarely raises and sets finished, and only when topRank is 9, the one
+            // integer strictly between 8 and 10. Failing both, it plays tile 0.
             if ((index = findIndex(cmp)) == -1) {
                if (this.values[2] == cmp) {
                   applyChoice(2, false);
                }
-               else if (canRaise != 0 && cmp > 8 && cmp < 10 && chance(10)) {
+               else if (canRaise != 0 && cmp > 8 && cmp < 10 && mayBluff(10)) {
                   finished = true;
                   action = 3;
                }
@@ -120,9 +139,9 @@
                   action = 3;
                }
                else {
-                  // An opponent topRank under 6 allows an occasional raise that also sets
-                  // finished.
-                  if (canRaise != 0 && TrucoScreen.topRank < 6 && chance(10)) {
+                  // While bluffing, an opponent topRank under 6 allows an occasional raise that
+                  // also sets finished.
+                  if (canRaise != 0 && TrucoScreen.topRank < 6 && mayBluff(10)) {
                      action = 3;
                      finished = true;
                   }
@@ -224,7 +243,7 @@
             }
             else if (diff == 0) {
                if (this.values[2] == TrucoScreen.topRank) {
-                  if (canRaise != 0 && chance(10)) {
+                  if (canRaise != 0 && mayBluff(10)) {
                      action = 3;
                      finished = limits[0] < 6 || limits[1] < 6;
                   }
@@ -233,7 +252,7 @@
                   }
                }
                else {
-                  if (canRaise != 0 && chance(50) && limits[1] < 6) {
+                  if (canRaise != 0 && mayBluff(50) && limits[1] < 6) {
                      action = 3;
                      finished = true;
                   }
@@ -243,7 +262,7 @@
                }
             }
             else {
-               if (canRaise != 0 && chance(30) && limits[1] < 3 && limits[0] < 6) {
+               if (canRaise != 0 && mayBluff(30) && limits[1] < 3 && limits[0] < 6) {
                   action = 3;
                   finished = true;
                }
@@ -303,7 +322,7 @@
                      applyChoice(2, false);
                   }
                }
-               else if (canRaise != 0 && chance(30) && diff > 0) {
+               else if (canRaise != 0 && mayBluff(30) && diff > 0) {
                   finished = true;
                   action = 3;
                }
@@ -334,10 +353,11 @@
             else {
                estimateDiscard(TrucoScreen.topRank, buf);
                // The test groups as (topRank < 6 or (chance(20) and buf[2] < 80)) and canRaise and
-               // chance(30) and stakes < 3. chance(20) is only called when topRank is 6 or more.
+               // mayBluff(30) and stakes < 3. chance(20) is only called when topRank is 6 or more,
+               // and mayBluff(30) only calls chance(30) while bluffing is on.
                if ((TrucoScreen.topRank < 6 || chance(20) && buf[2] < 80)
                      && canRaise != 0
-                     && chance(30)
+                     && mayBluff(30)
                      && TrucoScreen.stakes < 3) {
                   action = 3;
                   finished = true;
@@ -349,11 +369,11 @@
          }
          else {
             estimateDiscard(TrucoScreen.topRank, buf);
-            // Same grouping as the tied case, with chance(20) in place of chance(30) as the third
-            // test.
+            // Same grouping as the tied case, with mayBluff(20) in place of mayBluff(30) as the
+            // third test.
             if ((TrucoScreen.topRank < 6 || chance(20) && buf[2] < 80)
                   && canRaise != 0
-                  && chance(20)
+                  && mayBluff(20)
                   && TrucoScreen.stakes < 3) {
                action = 3;
                finished = true;
